When the announcements screen is recreated, for example after a rotation or when the system restores it after killing the process, it forgets which notice type and which search title the user had chosen. The list comes back unfiltered and on the first type. Meanwhile the search box shows the old text again, and the tab strip may still mark the old tab. What the user sees no longer matches what is loaded. The chosen type and the searched title should survive recreation. The list, the selected tab and the search box should agree afterwards. If the saved type no longer exists, the screen should fall back to the first type.

The screen keeps its whole filter in two plain fields, typeId and title. initData reads moduleId from the intent and asks the presenter for the types. setTypeList later builds the tabs, sets typeId to the first type and calls reload. title is assigned only in the search action listener, and typeId only in setTypeList and in the tab listener. Neither value is written anywhere that outlives the activity instance.

That becomes a problem as soon as Android recreates the activity. moduleId survives because it comes from the intent. typeId starts again at 0 and title at the empty string. When the types come back, setTypeList takes data.get(0).getId() whenever there is at least one type, so the list reloads for the first type with no title filter.

The views do not reset the same way. The search EditText has an id, so the framework restores its text by itself, and the user sees the old query in the box over a list that ignores it. The tab strip probably keeps its own current tab across recreation too, but I do not want to depend on that either way. Whatever it shows, nothing in setTypeList makes it agree with typeId.

Here is an example. Say the types are [id 3 "通知", id 7 "制度"], the user picks the second tab and searches "假期". The next request carries typeId 7 and title "假期". After a rotation, the box still reads "假期", yet setTypeList sets typeId to 3 and reload requests typeId 3 with title "". The user gets the wrong list with no hint that the filter was dropped.

The fix belongs in this activity, because the filter lives only here. I save typeId and title in onSaveInstanceState under two private keys. In initData, when savedInstanceState is not null, I take them back before any request is made. title is restored directly. For typeId I also set a flag, typeRestored, meaning the value came from saved state and has not yet been checked against the types.

The check happens in setTypeList. When there is at least one type, I look up the restored id in the new list with a small helper, indexOfType, that returns the position or -1. If the id is found, that position becomes the chosen one. If the flag is not set or the id has disappeared from the server's list, position 0 is used, exactly as today. typeId is then read from data at that position and tabLayout.setCurrentTab(position) selects the matching tab. This way the tab strip and the loaded list agree even if the tab layout restored some other index on its own.

The flag is cleared after the first setTypeList, whether or not there were tabs. Any later list of types starts from its first type, as the code does now.

I considered simply not resetting typeId in setTypeList when it is non-zero. The code itself hints at that, since typeId is documented as 0 until the types arrive. But 0 is not a safe "nothing chosen" marker. The type ids come from the server and I cannot rule out that one of them is 0. A non-zero leftover would also silently win over the first type in cases that have nothing to do with restoring. An explicit flag set only from saved state keeps today's behaviour for every fresh start.

I also considered pushing the restored title back into etSearchContent. I leave it alone. The EditText already restores its text, and the user may have typed something without pressing search. Overwriting it with the committed title would throw that typing away. Keeping the field and the box separate is also how the screen behaves before recreation, because title only changes on the search action.

Now the edge cases. If savedInstanceState is null, nothing changes: typeRestored stays false, typeId and title keep their defaults, and setTypeList takes the first type. If the saved type was 0 because the types had never arrived before recreation, then 0 is looked up. Unless a real type has that id, this falls back to position 0, again the same as a fresh start. If the restored type list is empty, the existing path stands: tab data is left unset, typeId keeps its value (now the restored one), and reload still runs. The comment above the tab-data branch already warns about that case, and it stays true. The page needs no saving because reload resets mPresenter.page to 1 before the first request anyway.

One subtlety concerns setCurrentTab, which is called while an older tab listener may still be installed. I expect it not to notify the listener, since in this library the select callback is probably driven by clicks. On the first call there is no listener at all, because setTypeList installs it afterwards. So the single reload at the end of setTypeList remains the only request for that round.

The comments have to follow the code. The typeId field comment says it is 0 until the types arrive, which is no longer true after a restore, so I reword it and document the new keys and the flag. The header comment gets a sentence on what survives recreation and how setTypeList picks the tab. A new comment inside the tab-data branch now explains why a restored type is kept and when the first type is used.

For the example after the change: rotating with typeId 7 and title "假期" saves both. initData restores title "假期", typeId 7 and typeRestored true. setTypeList finds id 7 at position 1, keeps typeId 7 and selects tab 1, then reload requests typeId 7 with "假期". If the server meanwhile dropped type 7 and returns [3, 9], indexOfType gives -1, position falls to 0, typeId becomes 3 and tab 0 is selected. The title is still applied.

A test should recreate the activity with a chosen second tab and a committed search. It should assert that the first notice request after recreation carries the same type and title and that the second tab is selected. A second case should return a type list without the saved id and check that the first type and tab are chosen. A third case should start without saved state and confirm that the first type is used, as before.

@@ -4,7 +4,10 @@
  * calls reload, which sets the presenter's page back to 1 and requests the list. setNoticeList
  * replaces the rows on page 1 and appends them otherwise, while the presenter's public page and
  * isGetMore fields decide what the adapter's load-more asks for. Pull-to-refresh, the search key
- * and a tab change all go through reload with the current typeId and title.
+ * and a tab change all go through reload with the current typeId and title. typeId and title are
+ * kept in the saved instance state and taken back in initData; setTypeList then keeps the saved
+ * type and selects its tab while it is still among the types, and falls back to the first type
+ * otherwise.
  */
 package com.alvovik.mine_workbench.mvp.ui.activity;
 
@@ -88,10 +91,22 @@
      */
     List<NoticeTypeList.DataBean> types = new ArrayList<>();
     /**
-     * The chosen notice type (0 until the types arrive) and the title searched for.
+     * Keys under which the chosen type and the searched title are kept in the saved instance
+     * state, so that a recreated screen lists the same notices it showed before.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * The chosen notice type and the title searched for. typeId is 0 until the types arrive,
+     * unless it was taken back from the saved state.
      */
     int typeId;
     String title = "";
+    /**
+     * True while typeId comes from the saved state and has not yet been matched against the
+     * types, so that setTypeList keeps it instead of taking the first type.
+     */
+    boolean typeRestored;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -111,6 +126,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         moduleId = getIntent().getIntExtra("module_id", 0);
+        if (savedInstanceState != null) {
+            // The search box restores its own text, but the filter it stood for lives only in
+            // these fields, so they are taken back before any request goes out.
+            typeRestored = savedInstanceState.containsKey(STATE_TYPE_ID);
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+            title = savedInstanceState.getString(STATE_TITLE, "");
+        }
         adapter = new AnnouncementAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -163,6 +185,26 @@
         mPresenter.getNoticeList(moduleId, title, typeId);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not kept: reload starts over from page 1 after recreation anyway.
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Position of the type with the given id in types, or -1 when none of them has it.
+     */
+    private int indexOfType(int id) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R2.id.backImg)
     void backImg() {
         killMyself();
@@ -179,8 +221,19 @@
         // reload still runs below.
         if (tabs.size() > 0) {
             tabLayout.setTabData(tabs);
-            typeId = data.get(0).getId();
-        }
+            // A type taken back from the saved state is kept while it is still among the types,
+            // and its tab is selected so the tabs match the list that is loaded. Otherwise the
+            // first type is chosen, as on a fresh start.
+            int position = typeRestored ? indexOfType(typeId) : -1;
+            if (position < 0) {
+                position = 0;
+            }
+            typeId = data.get(position).getId();
+            tabLayout.setCurrentTab(position);
+        }
+        // The saved type is matched only against the first list of types; later lists start from
+        // their first type again.
+        typeRestored = false;
         // The listener is set on every call, replacing the previous one. It reads the types field
         // when a tab is picked, so it always uses the latest list.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
